The screen listing that the start command prints leaves out things a user can plainly see. An empty input field showing only its prompt does not appear, and neither does an icon button, so a screen built from those looks nearly blank in the output. Please have the listing cover both, marked so they can't be mistaken for ordinary text. Entries for ordinary texts should stay as they are.

The listing comes from texts, which walks the view tree and asks only one thing of a visible view: whether it is a TextView with non-blank text. An input field that nobody has typed into has an empty text, so takeIf drops it, even though Android draws its hint at that moment. A view that is neither a TextView nor a ViewGroup, such as an ImageView, falls into the else branch and always yields emptyList. The content description, the one piece of text such a view usually carries, is never read, on container views either.

I want to keep the walk and its order and widen what each visible view can contribute. A TextView still gives its own text when it has any. If the text is empty, it gives the hint; if there is no usable text or hint, it gives its description. A ViewGroup gives its own description first and then its children, and every other view gives its description. Hints and descriptions carry the prefixes [hint] and [description], because a reader must be able to tell a prompt from typed content, and a label meant for accessibility from something drawn in letters. Returning them bare would be shorter but would make the listing claim texts that are not on screen as such.

Take an empty EditText with the hint "Search a word". At present its text is "", which is blank, so the result is an empty list; afterwards it is the single entry "[hint] Search a word". An ImageView described as "Back" gives an empty list now and "[description] Back" afterwards. A button whose text is "Get started" gives exactly "Get started" both before and after, with no prefix, and a description set on it as well is not listed, since that would mostly repeat the text.

The delicate case is text made only of spaces. Android hides the hint as soon as the text has any length, so I test for emptiness, not blankness, before turning to the hint. A field holding one space therefore does not report a hint that is not drawn, though its description may still be listed. Blank hints and descriptions are dropped by the same non-blank rule that texts follow today. The visibility check stays first, so a view that is not VISIBLE still hides itself and its whole subtree, new entries included.

The comment at the top promises only the class and the visible non-blank texts, so it has to mention the marked entries too. Anything that reads the printed output line by line will meet additional entries, which is the point, but the existing ones keep their wording and relative order. A test worth having would build a small layout with an empty field, a field holding one space, a described image and a described hidden container, and pin the exact list. Whether the launcher screen itself has any hints or descriptions still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as a launcher would: DictionaryServer and TranslationServer on
  * loopback with their base URLs in system properties, then the activity named by the package
  * manager's launch intent. After 9 s of main-looper time it prints the activity's class and every
- * visible non-blank text, and draws the decor view into a PNG. The qualifiers fix a 360x640 dp
+ * visible non-blank text, with the hints of empty fields marked [hint] and the content descriptions
+ * of views without text marked [description], and draws the decor view into a PNG. The qualifiers fix a 360x640 dp
  * xhdpi screen, and native graphics mode gives a real drawing. It does not extend AppTest, so it
  * starts and stops its own servers.
  */
@@ -69,13 +70,31 @@
     }
 
     /**
-     * Depth first in child order; a view that is not VISIBLE hides its whole subtree, and any
-     * TextView, buttons included, gives its own text.
+     * Depth first in child order; a view that is not VISIBLE hides its whole subtree. Any
+     * TextView, buttons included, gives its own text or hint, and its content description only
+     * when it has neither. A group gives its content description ahead of its children, and any
+     * other view, such as an icon, gives its content description alone.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view) ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** Android draws the hint only while the text is empty; a text of spaces already hides it. */
+    private fun textOrHint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) {
+            nonBlank(view.hint)?.let { "[hint] $it" }
+        } else {
+            nonBlank(view.text)
+        }
+
+    private fun description(view: View): String? =
+        nonBlank(view.contentDescription)?.let { "[description] $it" }
+
+    private fun nonBlank(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
